When a reply for coaches, student athletes or users arrives with its people list missing, or with entries that are null or carry no identifier, nothing records it. The getter just hands the value on, so an empty or odd roster looks the same in the log as a healthy one. We want a warning in the log, at most once per payload, the first time such a list is read. It should say which list is affected, how many entries are bad, and whether the filter fields arrived. No personal values may be logged, and callers must get exactly what they get today.

The three list getters, getCoaches, getStudentAthletes and getUsers, each consist of a single return of the field. The header comment says the same of the accessors in general: they store and return references with no checks or copies. It also says that a field stays null, or 0 for an int, when its key is absent from the JSON. Taken together, a reply with a hole in it turns into a perfectly ordinary object, and nobody is told.

That matters because the symptom shows up far from the cause. The coach search takes data.coaches as a nullable list, so a reply without the Coaches key probably ends up as an empty screen. Someone looking into that has no way to know whether the filter matched nobody, the server left the key out, or the payload has a different shape altogether. One log line at the model would separate those cases.

The first question is where to put the check. Gson fills the fields by reflection, so the setters are not on the parsing path and a check there would miss exactly the replies I care about. The getter is the first code of ours that runs after parsing, and Kotlin property reads go through it. Putting the report there means it works for existing callers without any of them changing.

The alternative is a summary method that callers log themselves, perhaps from the generic fetchModel, which is bounded by ResponseBase. It keeps the getters pure, but it does nothing until somebody calls it, and it moves knowledge of which fields matter away from the models. I prefer the version that takes effect immediately. The price is a getter with a side effect, so that side effect has to be small, bounded and documented.

All three list payloads extend FilterBase, so the shared logic belongs there, in one method that takes the JSON key and the list. Each getter passes its own key as a literal, which names the affected list without relying on class names. The method is package-private and final: the nested payloads can reach it, callers outside the package do not gain a new public member, and no subclass can alter it.

Getters get called repeatedly, for instance every time a screen redraws, so logging on each read would bury the useful line. A boolean on the payload records that the list has been looked at, and later reads return straight away. The field is transient, which Gson skips by default in both directions, and the logger is static, which it also skips by default. The JSON shape therefore stays as it is, unless the app builds Gson with its own modifier exclusions, which still has to be checked.

What counts as a gap needs some care. A null list is clear, and so is a null entry inside a list. For a person the weak spot is that ints read as 0 when absent. Warning on UID alone would be too eager, because one kind of row may legitimately be identified by another number; the student athlete search, for example, reads spid. I only count an entry when UID, JFID and SPID are all 0, since such a row has nothing to identify it by.

Take a coaches payload of {"FilterDescription":"Active staff","IsActive":true}. Today getCoaches returns null and the log stays silent. With the new lines it still returns null, but the first read also logs "Coaches is missing or null (FilterDescription present, IsActive true)". The filter part tells me that the object itself was the right one and only the list is gone. Had both been absent, I would suspect a wrong or empty payload instead.

Now take a users payload with no filter keys and a Users array of {"UID":7}, null and {"FN":"A"}. Today getUsers returns a list of three and says nothing. Afterwards it returns the same list and logs "Users has 3 entries, 1 null and 1 without UID, JFID or SPID (FilterDescription absent, IsActive null)". An empty array logs nothing, because a filter that matches nobody is a valid answer.

These models hold names, email addresses and similar details, so the messages stick to key names, counts and the active flag. Even the filter description is reported only as present or absent, since its text comes from outside and I can't be sure what it contains. I use java.util.logging because it belongs to the standard library and needs no new dependency. Warning is a level that the platform's default setup normally lets through, and the loggable test comes first, so a build that turns warnings off never scans the list.

There are some limits I accept. The scan is linear but happens once per payload. Two threads reading for the first time together could both log, which is harmless and not worth a lock. If code replaces the list through a setter after the first read, the new list isn't examined; that suits the purpose, which is to report on what a reply delivered rather than on what the app assigned later. The header comment's claim that accessors make no checks stops being wholly true, so it has to mention the exception.

A test should parse the two examples above with a handler attached to the logger and compare the messages. It should also read each list twice and expect one record, check that an empty array and a row carrying only SPID produce none, and confirm that the returned reference is the very list stored. Finally, serialising a payload after a read should give the same keys as before it, which pins down that the bookkeeping field never reaches the JSON.

@@ -5,11 +5,15 @@
  * person keys. Each response class extends ResponseBase and adds a Data field typed to one
  * payload. Most payloads extend FilterBase and list people; AthleteResponse instead carries a
  * single AthleteProfile. Fields stay null, or 0 for int fields, when their key is absent from the
- * JSON. The accessors store and return references with no checks or copies.
+ * JSON. The accessors store and return references with no checks or copies, except that the people
+ * list getters of the FilterBase payloads log a warning, once per payload, when the list they
+ * return is missing or has unusable entries. The returned value is the stored one in every case.
  */
 package app.sports;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jumpforward.foundation.network.data.BaseModels;
 
@@ -79,6 +83,7 @@
 
         @Nullable
         public final List<Coach> getCoaches() {
+            reportGaps("Coaches", this.coaches);
             return this.coaches;
         }
 
@@ -111,6 +116,14 @@
      * payloads can inherit its two keys, but its accessors are final and cannot be overridden.
      */
     public static class FilterBase {
+        private static final Logger LOGGER = Logger.getLogger(SportsModels.class.getName());
+
+        /**
+         * True once the people list of this payload has been examined, so that repeated reads do
+         * not repeat the warning. It is transient to keep it out of the JSON.
+         */
+        private transient boolean peopleChecked;
+
         @SerializedName("FilterDescription")
         @Nullable
         private String filterDescription;
@@ -138,6 +151,48 @@
 
         public final void setFilterDescription(@Nullable String filterDescription) {
             this.filterDescription = filterDescription;
+        }
+
+        /**
+         * Logs a warning when the people list under the given JSON key is null, or when it has
+         * null entries or entries without any identifier. Only the first read of a payload is
+         * examined. The messages carry key names, counts and the active flag, never values that
+         * belong to a person.
+         */
+        final void reportGaps(String key, @Nullable List<? extends PersonBase> people) {
+            if (peopleChecked || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            peopleChecked = true;
+            if (people == null) {
+                LOGGER.warning(key + " is missing or null" + describeFilter());
+                return;
+            }
+            int nullEntries = 0;
+            int unidentified = 0;
+            for (PersonBase person : people) {
+                if (person == null) {
+                    nullEntries++;
+                } else if (person.getUid() == 0 && person.getJfid() == 0 && person.getSpid() == 0) {
+                    // An absent int key reads as 0, so three zeros leave nothing to identify the
+                    // person by.
+                    unidentified++;
+                }
+            }
+            if (nullEntries > 0 || unidentified > 0) {
+                LOGGER.warning(key + " has " + people.size() + " entries, " + nullEntries
+                        + " null and " + unidentified + " without UID, JFID or SPID"
+                        + describeFilter());
+            }
+        }
+
+        /**
+         * Tells whether the filter keys arrived, which helps to separate a missing list from a
+         * payload of the wrong shape. The description text itself is left out.
+         */
+        private String describeFilter() {
+            return " (FilterDescription " + (filterDescription == null ? "absent" : "present")
+                    + ", IsActive " + isActive + ")";
         }
     }
 
@@ -407,6 +462,7 @@
 
         @Nullable
         public final List<FenroVan> getStudentAthletes() {
+            reportGaps("StudentAthletes", this.studentAthletes);
             return this.studentAthletes;
         }
 
@@ -497,6 +553,7 @@
 
         @Nullable
         public final List<TeamMember> getUsers() {
+            reportGaps("Users", this.users);
             return this.users;
         }
 
